When a like on the newest posts screen is refused by the server, or the request never gets through, the outcome is silently dropped. The screen cannot learn that the like was not saved, so it may go on showing a wrong state. Let a screen opt in to hearing which row's like failed, for either reason. Successful likes stay silent, and screens that do not opt in see no difference.

Today setLikes sends the request and then forgets it. Its onFinish and onNetworkError bodies are both empty, so a response with isSuccess() false, a transport error and a real success all look the same from outside. The position argument is accepted but never used, although it is exactly what a caller needs to find the row again. NewestFragment already passes a position with each like, so the information arrives here and is lost here.

The most direct route would be a new method on NewestContract.View, but every implementer of that contract would then have to grow a method, and failures would reach screens that never asked for them. Reusing onSetCirclePostStatusFail would be worse: it takes a type that a like does not have, and the view would probably treat the failure as a post status change. I prefer a small optional listener, LikeFailureListener, held by the presenter and set through setLikeFailureListener. The setLikes signature stays as it is, and NewestFragment holds the concrete NewestPresenter, so it can call the setter without any change to the contract.

Take a like at position 3 that comes back with isSuccess() false. Under the present lines nothing happens. With a listener set, onLikeFailed(3) is called once from onFinish. If the same request ends in onNetworkError instead, the present lines again do nothing, and the new ones also give onLikeFailed(3). A successful like at position 3 calls nothing, before or after. With no listener the field is null, and both failures stay as silent as they are now.

The listener gets only the position, not a message or a reason. Undoing a like needs the row and nothing more, and a transport error has no server text to offer anyway. The position is the one passed in when the request started, so if the list is reloaded before the answer arrives it may point at another post. The presenter does not hold the list and cannot correct that, so the interface comment says what the number means and leaves the check to the listener. The listener is read when the answer arrives, not when the request is sent, so setting it back to null also silences requests still in flight. The comment in setLikes that calls the response ignored stops being true and has to be reworded.

Tests should pin down four cases: a failed response and a network error each report the given position exactly once, a success reports nothing, and a failure with no listener set passes quietly. It is also worth asserting that a like still triggers no view method and no progress, because onStopProgress stays empty. Making NewestFragment actually restore the row is a separate step that can follow once this hook exists.

@@ -25,6 +25,17 @@
      * it unchanged.
      */
     private boolean isLoading = false;
+    private LikeFailureListener likeFailureListener;
+
+    /**
+     * Told about a like that was not saved, whether the server refused it or could not be reached.
+     */
+    public interface LikeFailureListener {
+        /**
+         * @param position the position given to setLikes. The list may have been reloaded since.
+         */
+        void onLikeFailed(int position);
+    }
 
     public NewestPresenter(NewestContract.View view, LifecycleTransformer lifecycleTransformer) {
         this.view = view;
@@ -71,7 +82,8 @@
 
     @Override
     public void setLikes(String token, String json, int position) {
-        // The response is ignored: no progress is shown and no view method is called.
+        // No progress is shown and no view method is called. Only a failure is passed on, to the
+        // optional LikeFailureListener.
         RetrofitRequest.Circle.setLikes(lifecycleTransformer, token, json, new BaseSubscriber<BaseData<String>>() {
             @Override
             public void onStopProgress() {
@@ -80,14 +92,26 @@
 
             @Override
             public void onFinish(BaseData<String> body) {
-
+                if (!body.isSuccess()) reportLikeFailure(position);
             }
 
             @Override
             public void onNetworkError(Throwable e) {
-
+                reportLikeFailure(position);
             }
         });
+    }
+
+    /**
+     * Sets the listener for likes that were not saved. With null, the default, failures stay
+     * silent.
+     */
+    public void setLikeFailureListener(LikeFailureListener listener) {
+        likeFailureListener = listener;
+    }
+
+    private void reportLikeFailure(int position) {
+        if (likeFailureListener != null) likeFailureListener.onLikeFailed(position);
     }
 
     @Override
